When a course row is recomposed for a course without a cover, it keeps showing the previous course's cover, so the picture belongs to the wrong course. A row should never keep another course's cover, even while its own is still loading.

The update lambda reads course.cover?.url and acts only when the URL is non-null and differs from imageView.tag. The hosted ImageView can outlive the Course it was first bound to: if the list changes and the same row is recomposed with another course, update runs again on the same view. With a null URL nothing happens, so both the old drawable and the old tag stay. With a different URL the new load starts, but the old picture probably stays on screen until that load delivers, and possibly for good if it fails.

Take a view whose tag is "a.jpg", now bound to a course whose cover is null. At present the condition is false, so the "a.jpg" image remains. With the new lines the null branch sets the tag to null and calls setImageDrawable(null), which leaves the cover area empty. If the next URL is "b.jpg" instead, the tag becomes "b.jpg" and the drawable is cleared before displayRoundedBitmap is called. The visible cost is a short blank where the old cover used to linger, which is better than showing the wrong course. A recomposition with "a.jpg" again still matches the tag, so it neither clears nor reloads.

Resetting the tag matters as much as clearing the drawable. If the tag stayed "a.jpg" after the clear, a later course with that same URL would be skipped and the row would stay empty. I considered wrapping the AndroidView in key with the URL, but that creates a new view for every cover change, while the tag check already tells me when the cover differs. The header comment says that the tag remembers the last URL requested, so it has to mention the null case too.

One point still has to be checked: a load for "a.jpg" that is in flight when the row switches to a course without a cover could deliver late, depending on how ImageLoadUtil treats its target. A test should rebind one view from "a.jpg" to null and back to "a.jpg", and expect an empty drawable in between and a second load at the end.

@@ -4,9 +4,9 @@
  * CourseListItem ties them together. It reads a Course and mutes its colors when
  * BaseApp.isParentBuild() is true and the course is on sale. It composes CourseTypeTag,
  * getDurationText and getSellCountText, and adds CourseStatusArea only in the parent build. The
- * cover is loaded into an ImageView hosted by AndroidView, and that view's tag remembers the last
- * URL requested. All click handling arrives as lambdas from the caller, and none of these
- * functions holds Compose state.
+ * cover is loaded into an ImageView hosted by AndroidView, and that view's tag remembers the URL
+ * last requested, or null when the course has no cover. All click handling arrives as lambdas from
+ * the caller, and none of these functions holds Compose state.
  */
 package com.obvalia.course.create.list
 
@@ -161,11 +161,17 @@
                 },
                 update = { imageView ->
                     val url = course.cover?.url
-                    if (url != null && imageView.tag != url) {
+                    if (url == null) {
+                        // The view may still show the cover of the course it was bound to before.
+                        // The tag is reset too, so that the same cover can be loaded again later.
+                        imageView.tag = null
+                        imageView.setImageDrawable(null)
+                    } else if (imageView.tag != url) {
                         // The tag stores the URL already requested, so a recomposition with the
-                        // same cover skips the reload. A null URL leaves whatever image the view
-                        // already shows.
+                        // same cover skips the reload. The previous cover is cleared first, so it
+                        // does not stay visible while the new one loads.
                         imageView.tag = url
+                        imageView.setImageDrawable(null)
                         // The 8dp radius is converted to pixels so it matches the 8dp clip on the
                         // AndroidView.
                         ImageLoadUtil.getInstance().displayRoundedBitmap(
